Emitting through a namespace with a stop namespace that is not in its parent chain throws an IllegalArgumentException, but only after every holder on the way up, including the root subscribers, has already received the event. A namespace whose parents form a cycle behaves the same way: each namespace in the loop gets the event, and only then does the cyclic-dependency error appear. A rejected emit should deliver nothing. Otherwise a caller who catches the error and corrects the call ends up delivering the event twice to the same subscribers. The exceptions and their messages should stay as they are.

Today emitReal validates and dispatches in the same loop. It starts at the given namespace. On each pass it looks up that namespace's SubscriberHolder under the lock and calls holder.emit if one exists. Only after that does it check whether the current namespace is the stop namespace, whether it has reached the null root, or, through the path set in the loop condition, whether it has come back to a namespace it already visited. Every error is therefore detected only after some or all of the delivery has already happened.

The stop-namespace case is the clearest one. The walk compares namespace == stopNamespace by identity and throws only when namespace becomes null. That means the root holder, registered without a namespace, is always visited and dispatched to before the "Stop namespace is not in parent chain of namespace" exception is thrown. The existing comment says so outright: holders already visited have received the event before this throws. The behaviour is documented, but it is not useful. The emit fails as far as the caller can tell, yet every subscriber along the chain and at the root has already reacted to it.

The cycle case is similar. If a namespace A has parent B and B has parent A, the loop dispatches to A, moves to B, dispatches to B, returns to A, sees A in the path set and throws "Namespace A has cyclic dependency". Both holders have handled the event by then. Namespaces are probably built once and their parent() is probably stable, so a cycle is a programming error, but it should still be reported before any subscriber runs.

Take a concrete case with a namespace call whose parent is app and whose grandparent is the root, plus an unrelated namespace other. A call to emit(call, other, event) currently delivers to the call holder, then the app holder, then the root holder, and then throws IllegalArgumentException. After the fix the same call throws the same IllegalArgumentException with the same message, and no holder receives anything.

The fix is to split emitReal into two phases. First it resolves the full list of namespaces the event will pass through, validating the stop namespace and checking for cycles as it goes. Only when that list is complete does it dispatch. The resolution step needs no lock and touches no holders. It only follows parent() and compares namespaces. It belongs in its own private static method that returns the ordered list: the starting namespace, its parents, and finally either the stop namespace or the null root.

The resolution logic keeps the original rules exactly. The visited set is still a HashSet, so cycle detection still goes through the namespaces' equals and hashCode. The stop comparison is still by identity, and with no stop namespace it matches null, so the root is still the last entry. Reaching null while a stop namespace is still pending still throws IllegalArgumentException with the same text. Coming back to a visited namespace still throws RuntimeException naming that namespace through String.valueOf. The order of the checks inside each step also stays the same: stop match first, then the null check, then recording the namespace and moving to its parent. So when both problems could apply, the same exception wins as before. In practice that cannot happen, because a cycle never reaches null.

One alternative the code suggests is to keep the single loop and catch the error afterwards. That cannot undo deliveries that have already run. Another is to collect the holders themselves during resolution, inside one synchronized block, and then dispatch the snapshot. That would quietly change a different behaviour. Today a synchronous subscriber on call that subscribes something on app will see that new subscriber receive the same event, because the app holder is looked up only after the call holder has dispatched. I want the only change to be that validation comes first, so dispatch still looks up each holder lazily under the lock, one namespace at a time, just as it does now.

The event origin still has to be captured in emitReal itself. ThreadUtil.getCurrentStackTrace(1) depends on the frame it is called from, and moving it into the helper would shift the recorded origin by one frame. It stays where it is, before path resolution, so every holder still receives the same origin object. The event null check also stays first, so a null event is still rejected before any other work.

For valid calls the dispatch sequence does not change. With the same call, app and root setup, emit(call, event) resolves to call, app, null and dispatches in that order, exactly as the old loop did. emit(call, app, event) resolves to call, app, stops there, and never reaches the root holder. That matches the existing test that expects the second Ringing event to skip the root subscriber. An emit without a namespace passes null as both the namespace and the stop namespace. It resolves to a single-element list holding null and reaches only the root holder, as before.

One small cost is that every emit now allocates an ArrayList alongside the HashSet it already created. That needs imports for ArrayList and List. The chains are short, so the extra allocation does not matter next to the dispatch work. Calling parent() happens exactly once per step, as before. The list is built from those same calls, so dispatch cannot disagree with validation even if a parent() implementation were to return something different on a second call.

The comments need updating to match. The comment claiming that visited holders receive the event before the throw becomes false and has to go. The walk comments move into the helper, where the walk now lives. The public emit overloads do not describe their exceptions in javadoc. I will state there that a stop namespace outside the parent chain, or a cyclic parent chain, is rejected before any subscriber receives the event, because callers can now rely on that.

A test should pin down both failure paths through delivery counts. For the stop namespace: subscribe on call, on app and at the root, then call emit(call, unrelated, event), assert IllegalArgumentException, and assert that the collected list is still empty. For the cycle: two namespaces whose parent() points at each other, each with a subscriber, then emit through one of them, expect the RuntimeException, and check that no subscriber ran. The existing expectations for valid emits should pass unchanged, which confirms that the ordering and the stop behaviour were preserved.

The change does not cover exceptions thrown by subscribers during dispatch. Those still propagate from holder.emit and leave later holders undelivered. That is a separate question about the dispatch policy, not about validating the namespace path.

@@ -7,8 +7,10 @@
 import cz.dorvezo.commons.util.CollectionUtil;
 import cz.dorvezo.commons.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -67,6 +69,7 @@
 	/**
 	 * Emit an event through a namespace into all registered subscribers
 	 * of the given namespace and all parent namespaces up to root.
+	 * A cyclic parent chain is rejected before any subscriber receives the event.
 	 */
 	public void emit(Namespace namespace, Event event) {
 		Objects.requireNonNull(namespace, "namespace is null");
@@ -76,6 +79,8 @@
 	/**
 	 * Emit an event through a namespace into all registered subscribers
 	 * of the given namespace and all parent namespaces up to the stop namespace (inclusive).
+	 * A stop namespace outside the parent chain, or a cyclic parent chain, is rejected before
+	 * any subscriber receives the event.
 	 */
 	public void emit(Namespace namespace, Namespace stopNamespace, Event event) {
 		Objects.requireNonNull(namespace, "namespace is null");
@@ -87,28 +92,40 @@
 		Objects.requireNonNull(event, "event is null");
 		// The origin is captured once per emit and shared by every holder along the path.
 		Subscriber.EventOrigin eventOrigin = Subscriber.EventOrigin.create(ThreadUtil.getCurrentStackTrace(1));
-		Set<Namespace> path = new HashSet<>();
+		// The whole path is resolved and checked before any holder is reached, so an invalid
+		// stop namespace or a parent cycle fails without delivering the event anywhere.
+		List<Namespace> path = resolvePath(namespace, stopNamespace);
 
-		// Walks from the given namespace through its parents to the null root, which is visited
-		// last. The visited set turns a parent cycle into an exception instead of an endless loop.
-		while (!path.contains(namespace)) {
+		for (Namespace pathNamespace : path) {
 			SubscriberHolder holder;
 			// The lock covers only the lookup; dispatch runs without holding it.
 			synchronized (this) {
-				holder = mHolders.get(namespace);
+				holder = mHolders.get(pathNamespace);
 			}
 			if (holder != null)
 				holder.emit(event, eventOrigin);
+		}
+	}
 
+	/**
+	 * Resolves the namespaces an event passes through, from the given namespace through its
+	 * parents to the stop namespace, or to the null root, which comes last, when there is none.
+	 */
+	private static List<Namespace> resolvePath(Namespace namespace, Namespace stopNamespace) {
+		List<Namespace> path = new ArrayList<>();
+		Set<Namespace> visited = new HashSet<>();
+
+		// The visited set turns a parent cycle into an exception instead of an endless loop.
+		while (!visited.contains(namespace)) {
+			path.add(namespace);
 			// Compared by identity, so the stop namespace must be the same instance found in the
-			// parent chain. Without a stop namespace this ends the walk after the root holder.
+			// parent chain. Without a stop namespace this ends the walk after the root.
 			if (namespace == stopNamespace)
-				return;
-			// Holders already visited have received the event before this throws.
+				return path;
 			if (namespace == null)
 				throw new IllegalArgumentException("Stop namespace is not in parent chain of namespace");
 
-			path.add(namespace);
+			visited.add(namespace);
 			namespace = namespace.parent();
 		}
 		throw new RuntimeException("Namespace " + String.valueOf(namespace) + " has cyclic dependency");
